When the host pauses or is destroyed, only players in attached rows and in the recycled pool are released. A player row that has just scrolled off screen can sit in RecyclerView's own view cache, which is neither of those, so its player keeps its resources while the screen is in the background or gone. Pausing and destroying should release those rows' players too. Such a row must still work when it scrolls back after the host resumes, and a row that returns while the host is paused should not get its player back before the resume.

The job of this class is to make sure that no media player outlives the time its host is in the foreground. Today onPause walks the attached children of recyclerView and calls release(true) on each, then drains the recycled pool through recycleVideoHolder and releases those holders as well. releasePlayers, which serves onDestroy, does exactly the same in a second copy. Both therefore assume that a holder is either an attached child or a member of the pool.

That assumption is wrong for RecyclerView. A row that scrolls off screen normally goes first into a small view cache, which holds two views by default, and it moves on to the pool only when newer rows push it out. A cached row is detached, so getChildAt does not return it, and it is not in the pool, so getRecycledView does not return it either. Its player is skipped on pause and again on destroy.

Take a list with three attached player rows, one pooled player holder and two player rows in the view cache. Under the present code onPause calls release(true) four times: three times for the children and once for the pooled holder. The two cached players stay alive for as long as the host is in the background. If the host is then destroyed, the same four-way reasoning applies and nobody releases those two. With the new code, onPause reaches all six.

RecyclerView has no public way to list its view cache, so I need another source for those holders. The attach listener already sees every row that leaves the window, which makes it the natural place to remember them. When a holder whose itemViewType equals viewTypePlayer is detached, it goes into offScreenHolders, and when it is attached again it comes out. I keep the view type condition because the class deliberately leaves pooled holders of other types alone, and the off-screen ones should follow the same rule.

One alternative is to shrink the cache with setItemViewCacheSize(0) so that its rows fall into the pool and get drained. I reject it for two reasons. The size in force cannot be read back, so a value that a host has chosen would be lost. RecyclerView may also keep some extra room for prefetched rows, so the cache is not certain to empty. Tracking the holders leaves the RecyclerView configuration untouched.

Releasing cached holders creates a second obligation. RecyclerView can put a cached row back on screen without binding it again, so nothing else is sure to restore a player that was released during the pause. onResume does not help, because it covers only attached children. I therefore record each released holder in releasedHolders, and the attach callback initializes a recorded holder before it sends notifyOnScreen. In the example above, a cached row that scrolls back after a resume gets only notifyOnScreen today, with a player that was never released. With the new code it gets initialize and then notifyOnScreen.

I prefer this to initializing all off-screen holders in onResume. That would create players for rows that the user may never scroll back to, and it could wake a player that nobody is looking at. Waiting for the attach event means that only rows that really return pay for a player. It also matches the present onResume, which leaves holders outside the child list alone.

A layout pass can still attach a row while the host is paused, for example when new data arrives. Initializing a player at that moment would defeat the release, so a paused flag holds it back. The holder stays in releasedHolders, and the next onResume initializes it together with the other attached children. The opposite case works too: a child that is released by the pause and then moves off screen before the resume is still recorded, so it is initialized when it comes back.

The order inside releasePlayers matters. The pool is drained before the off-screen holders are visited, and each drained holder is removed from offScreenHolders. Without that step a pooled player holder would be released twice in the same call, because it was also recorded when it was detached. After the drain, what remains in the set is mainly the view cache, plus any holder that a full pool has turned away and that has not been collected yet. Drained holders are discarded, exactly as they are now.

Both sets use weak references to the holders. RecyclerView itself holds the cached rows strongly, so they cannot vanish from the sets while they matter. A holder that has been discarded, on the other hand, should not be kept in memory only because this class once saw it leave the screen. I loop over the set directly and do not copy it first, since releasing a holder changes only releasedHolders and not the set being walked.

Because pause and destroy need the same sequence, onPause now sets the flag and calls releasePlayers, so there is one release path and the two cannot drift apart. The choice between the holder and its item view moves into releaseHolder and initializeHolder, and the holder is still asked first. The signatures of onResume, onPause and onDestroy do not change, so TeamNewsFragment, which builds the manager with view type 2 and forwards those three calls, needs no change. A pause followed by a destroy releases cached holders twice, as already happens to attached children, so release probably tolerates repetition. It still has to be checked that the player rows accept a rebind while they are released, and a notifyOnScreen while the host is paused.

Tests should pin down the counts and the order. With three children, one pooled holder and two cached ones, a single onPause should release each of the six exactly once. A cached holder attached after onResume should see initialize before notifyOnScreen, and later scrolling without a pause should not initialize it again. A cached holder attached while paused should not see initialize until onResume. Finally, a detached holder of another view type should not be released by the off-screen pass.

@@ -2,7 +2,9 @@
  * Ties the media-player items of a RecyclerView to attach/detach events and to the host's resume,
  * pause and destroy calls. Attach and detach events send on-screen and off-screen notices.
  * onResume initializes every attached child, while onPause and onDestroy release every attached
- * child and then every pooled holder of the player view type. For each child the ViewHolder is
+ * child, then every pooled holder of the player view type, then the other off-screen holders of
+ * that type. A released holder that comes back on screen is initialized again, but never while the
+ * host is paused. For each child the ViewHolder is
  * checked first, and the item View is used only when the holder does not implement the interface.
  * The host must call onResume, onPause and onDestroy itself; only the attach listener is
  * registered automatically.
@@ -13,6 +15,8 @@
 import android.view.View
 import com.dalnolin.app.widget.base.OnScreenNotifiable
 import com.dalnolin.app.widget.base.Releasable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * viewTypePlayer selects which recycled-pool bucket is drained, so holders of other view types
@@ -20,12 +24,25 @@
  */
 class MediaPlayerNotifierManager(val recyclerView: RecyclerView, private val viewTypePlayer: Int) {
 
+    // Detached player holders. RecyclerView may keep them in its view cache, which is neither the
+    // child list nor the pool. Weak, so that discarded holders are not kept alive.
+    private val offScreenHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    // Holders released here and not initialized since.
+    private val releasedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    private var paused = false
+
     init {
         // The listener is registered once at construction and never removed here, so it stays
         // active for as long as this RecyclerView exists.
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 val vh = recyclerView.getChildViewHolder(view)
+                if (vh.itemViewType == viewTypePlayer)
+                    offScreenHolders.add(vh)
                 if (vh is OnScreenNotifiable)
                     vh.notifyOutOfScreen()
                 else
@@ -34,6 +51,10 @@
 
             override fun onChildViewAttachedToWindow(view: View) {
                 val vh = recyclerView.getChildViewHolder(view)
+                offScreenHolders.remove(vh)
+                // A cached holder returns without being bound again. While paused, onResume does this.
+                if (!paused && vh in releasedHolders)
+                    initializeHolder(vh)
                 if (vh is OnScreenNotifiable)
                     vh.notifyOnScreen()
                 else
@@ -43,6 +64,7 @@
     }
 
     fun onResume() {
+        paused = false
         recyclerView.let {
             // With no children the range 0..-1 is empty and nothing runs; only attached children
             // are initialized, and pooled holders are left as they are.
@@ -50,45 +72,15 @@
                 it.getChildAt(i)?.let { child ->
                     val vh =
                         it.getChildViewHolder(child)
-                    if (vh is Releasable)
-                        vh.initialize()
-                    else
-                        (child as? Releasable)?.initialize()
-
+                    initializeHolder(vh)
                 }
             }
         }
     }
 
     fun onPause() {
-        recyclerView.let {
-            for (i in 0..it.childCount - 1) {
-                if (it.getChildAt(i) == null)
-                    continue
-                val child = it.getChildAt(i)
-
-                val vh =
-                    it.getChildViewHolder(child)
-                if (vh is Releasable)
-                    vh.release(true)
-                else
-                    (child as? Releasable)?.release(true)
-            }
-        }
-
-        // Drain the recycled pool so pooled players are released too
-        var vh = recycleVideoHolder
-
-        // getRecycledView removes the holder it returns, so each pass takes a new one and the loop
-        // ends once the pool holds none of this view type.
-        while (vh != null) {
-            if (vh is Releasable) {
-                vh.release(true)
-            } else if (vh.itemView is Releasable) {
-                (vh.itemView as Releasable).release(true)
-            }
-            vh = recycleVideoHolder
-        }
+        paused = true
+        releasePlayers()
     }
 
     private val recycleVideoHolder: RecyclerView.ViewHolder?
@@ -102,25 +94,40 @@
         recyclerView.let {
             for (i in 0..it.childCount - 1) {
                 it.getChildAt(i)?.let { child ->
-                    val vh =
-                        it.getChildViewHolder(child)
-                    if (vh is Releasable)
-                        vh.release(true)
-                    else
-                        (child as? Releasable)?.release(true)
+                    releaseHolder(it.getChildViewHolder(child))
                 }
             }
         }
 
+        // Drain the recycled pool so pooled players are released too
         var vh = recycleVideoHolder
 
+        // getRecycledView removes the holder it returns, so each pass takes a new one and the loop
+        // ends once the pool holds none of this view type.
         while (vh != null) {
-            if (vh is Releasable) {
-                vh.release(true)
-            } else if (vh.itemView is Releasable) {
-                (vh.itemView as Releasable).release(true)
-            }
+            offScreenHolders.remove(vh)
+            releaseHolder(vh)
             vh = recycleVideoHolder
         }
+
+        // The remaining detached holders were not in the pool, mostly because they are cached
+        for (holder in offScreenHolders)
+            releaseHolder(holder)
+    }
+
+    private fun initializeHolder(vh: RecyclerView.ViewHolder) {
+        releasedHolders.remove(vh)
+        if (vh is Releasable)
+            vh.initialize()
+        else
+            (vh.itemView as? Releasable)?.initialize()
+    }
+
+    private fun releaseHolder(vh: RecyclerView.ViewHolder) {
+        releasedHolders.add(vh)
+        if (vh is Releasable)
+            vh.release(true)
+        else
+            (vh.itemView as? Releasable)?.release(true)
     }
 }
